The cast video control popup fails silently. When the cast device refuses to pause, resume or restart the teacher's screen cast, the error message it returns is thrown away. When no device is attached, a tap or a close does nothing and leaves no trace. From the outside, a frozen play button or a teacher cast that never comes back looks the same whether the device rejected the command or was never reached. Support needs a record of each device command the popup sends, its outcome with the device's error text, and why a command was skipped.

This popup sends five kinds of commands to the cast device. Play-button taps send videoPause and videoPlay. Closing sends videoStop, followed by either castScreen("Start") or openOrCloseDevice(0L, "", "close", null), depending on isTeacherCasting. Each callback has an onFailed that receives an errormsg string, and today none of them reads it. Pause and play failures only reset the background to the icon that was already showing. A castScreen failure hides the loading overlay and forwards a fixed cast_failed string through CommandSender, so the device's own reason is lost there too.

The other silent path is the guard `deviceDisplay != null && deviceDisplay.getDeviceOperation() != null`. Both click branches and dismiss use it. When it is false, nothing happens: no command, no message. At least one caller reaches exactly this path. CastScreenManager calls setDeviceDisplay(null) on the popup and then dismiss(), so the close runs with no device and skips videoStop and the close command entirely. That may well be intended, but nothing distinguishes it from a device that is genuinely missing when it should not be.

The gap is therefore diagnostic, not behavioural. I do not want to change what the UI does. The icon and selection logic is deliberately tied to the success callbacks, and the comments say so. I only want each outcome to leave a line in logcat. The file already depends on the Android framework, so android.util.Log is the natural tool. A class-level TAG constant keeps the messages filterable, in the usual Android style. I considered routing failures through CommandSender the way the cast restart already does, but that channel reports to the other end of the classroom protocol. Adding new messages there would change what a server sees, and it is not mine to touch here.

In the pause branch I log a debug line when the pause is requested, another on success, and a warning on failure that carries errormsg. The play branch mirrors this. Every message includes courseElement.getId(), the same id initViews already uses when it checks the name. Several popups may be cast over a lesson, and the id is what ties a log line to a specific element. Both branches get an else on the device guard that logs a warning saying whether deviceDisplay itself was null or only its operation. Those are different faults: one means no device is attached, the other means the device object exists but was never given an operation. The comment above the pause guard currently says the tap "does nothing"; I reword it to say the tap only logs a warning, so it stays accurate.

In dismiss I log at info level once the guard passes: the element id and the isTeacherCasting value, since that flag decides which of the two cleanup paths runs. The castScreen success callback logs that the teacher cast was restored. The failure callback logs errormsg as a warning before the existing hideloading and sendCastFailed calls. The close branch logs that there is no cast to restore and that it is closing the device. A new else on the outer guard records that device commands were skipped and why. super.dismiss() still runs after all of this, unchanged.

Ordering matters in small ways. In the failure callbacks the warning goes before the icon reset or hideloading, so the log shows the device's answer before any UI reaction. In dismiss the info line goes before videoStop, so a crash inside the device layer still leaves a record that the close began. None of the new lines touch ivPlay's selected state or background, so the selection-follows-confirmation rule is untouched.

Take an example. Element id 42 is playing, and the device answers a pause with errormsg "busy". Today the icon is set back to icon_pause, the selection stays true, and nothing else happens. With the new lines the same UI result occurs, and logcat also shows a warning, "videoPause failed for element 42: busy". In a second case, CastScreenManager nulls the device and dismisses. Today the popup simply closes. Now it also logs "dismiss: device commands skipped, no device display", then closes as before.

Some edge cases. errormsg can be null if the device layer reports failure without text. String concatenation then prints "null", which is acceptable and never throws. courseElement is assigned in the constructor and already dereferenced in initViews, so calling getId() in the callbacks adds no new null risk. The callbacks may arrive on whatever thread the device library uses, and Log is safe from any thread. The logged values are ids, flags and error text, with no user content, so the log does not expose anything sensitive about the lesson.

For tests, the useful checks are on the paths that used to be silent. With a mocked DeviceOperation whose videoPause invokes onFailed with "busy", a test should assert that a warning containing the element id and "busy" is logged, and that ivPlay stays selected with the pause background. With setDeviceDisplay(null) followed by dismiss, the skip warning should name "no device display", and no device method should be called. With isTeacherCasting true and a failing castScreen, sendCastFailed should still receive the same cast_failed string as before, next to the new warning.

Nothing outside the popup needs to change. The public methods keep their signatures, and the caller's sequence of setTeacherCasting, setDeviceDisplay and dismiss behaves exactly as it does now, apart from the extra log output.

@@ -8,6 +8,7 @@
  */
 package com.belterix.cloudclassroom.popupwindows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 投屏视频弹窗
  */
 public class CastVideoControlPopupWindow extends BasePopupWindow {
+    private static final String TAG = "CastVideoControl";
     private LauncherActivity activity;
     private DeviceDisplay deviceDisplay;
     private CourseElement courseElement;
@@ -93,12 +95,14 @@
             public void onClick(View v) {
                 // Selected means the video is playing, so a tap asks the device to pause.
                 if (ivPlay.isSelected()) {
-                    // With no device or no device operation the tap does nothing and the icon
-                    // stays as it is.
+                    // With no device or no device operation the tap only logs a warning and the
+                    // icon stays as it is.
                     if (deviceDisplay != null && deviceDisplay.getDeviceOperation() != null) {
+                        Log.d(TAG, "videoPause requested for element " + courseElement.getId());
                         deviceDisplay.getDeviceOperation().videoPause(new DeviceOperationCallback() {
                             @Override
                             public void onSuccess(DeviceDisplay displays) {
+                                Log.d(TAG, "videoPause succeeded for element " + courseElement.getId());
                                 ivPlay.setBackgroundResource(R.drawable.icon_play);
                                 // The selection flips only after the device confirms, so the UI
                                 // never runs ahead of the device.
@@ -109,15 +113,21 @@
                             public void onFailed(DeviceDisplay displays, String errormsg) {
                                 // On failure the selection is left unchanged and the icon stays on
                                 // pause, so the next tap retries the pause.
+                                Log.w(TAG, "videoPause failed for element " + courseElement.getId() + ": " + errormsg);
                                 ivPlay.setBackgroundResource(R.drawable.icon_pause);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "videoPause skipped, "
+                                + (deviceDisplay == null ? "no device display" : "no device operation"));
                     }
                 } else {
                     if (deviceDisplay != null && deviceDisplay.getDeviceOperation() != null) {
+                        Log.d(TAG, "videoPlay requested for element " + courseElement.getId());
                         deviceDisplay.getDeviceOperation().videoPlay(new DeviceOperationCallback() {
                             @Override
                             public void onSuccess(DeviceDisplay displays) {
+                                Log.d(TAG, "videoPlay succeeded for element " + courseElement.getId());
                                 ivPlay.setBackgroundResource(R.drawable.icon_pause);
                                 ivPlay.setSelected(!ivPlay.isSelected());
                             }
@@ -126,9 +136,13 @@
                             public void onFailed(DeviceDisplay displays, String errormsg) {
                                 // Failure to resume keeps the play icon and the unselected state,
                                 // so the next tap tries to play again.
+                                Log.w(TAG, "videoPlay failed for element " + courseElement.getId() + ": " + errormsg);
                                 ivPlay.setBackgroundResource(R.drawable.icon_play);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "videoPlay skipped, "
+                                + (deviceDisplay == null ? "no device display" : "no device operation"));
                     }
                 }
             }
@@ -138,8 +152,10 @@
     @Override
     public void dismiss() {
         // Device commands are skipped when no device is attached, but the popup still closes
-        // below.
+        // below; the skip is logged so a missing device can be told apart from a failed one.
         if (deviceDisplay != null && deviceDisplay.getDeviceOperation() != null) {
+            Log.i(TAG, "dismiss: stopping video for element " + courseElement.getId()
+                    + ", restore teacher cast: " + isTeacherCasting);
             // Playback is stopped first in both branches; the null callback means the result is
             // ignored.
             deviceDisplay.getDeviceOperation().videoStop(null);
@@ -151,6 +167,7 @@
                 deviceDisplay.getDeviceOperation().castScreen("Start", new DeviceOperationCallback() {
                     @Override
                     public void onSuccess(DeviceDisplay displays) {
+                        Log.i(TAG, "dismiss: teacher cast restored on device");
                         activity.hideloading();
                         // The local cast manager starts only once the device has accepted the
                         // "Start" command.
@@ -159,6 +176,7 @@
 
                     @Override
                     public void onFailed(DeviceDisplay displays, String errormsg) {
+                        Log.w(TAG, "dismiss: restoring teacher cast failed: " + errormsg);
                         activity.hideloading();
                         // A failed restart is reported through CommandSender with the cast-failed
                         // string.
@@ -168,8 +186,12 @@
             }else {
                 // No teacher cast to restore, so the device is sent the "close" command with an
                 // empty second argument and no callback.
+                Log.i(TAG, "dismiss: no teacher cast to restore, closing device");
                 deviceDisplay.getDeviceOperation().openOrCloseDevice(0L, "", "close", null);
             }
+        } else {
+            Log.w(TAG, "dismiss: device commands skipped, "
+                    + (deviceDisplay == null ? "no device display" : "no device operation"));
         }
         // Runs after the device commands are issued and does not wait for their callbacks.
         super.dismiss();
